The two model-loading methods of GLBLoader each repeat the same stream-opening, byte-reading, success-logging and failure-logging code, so any fix to one has to be copied by hand to the other. Both should share one reading path. Every message, log line and exception callers see today must stay the same.

Today loadModelFromResource and loadModelFromResourceLocation each build a classpath string of the form "assets/<namespace>/<path>". Each opens that string through getClass().getClassLoader().getResourceAsStream and turns a null stream into an IOException. Each then calls readAllBytes, logs "Loaded GLB model: {} bytes" and wraps the bytes in ModelResult. In its catch block each logs "Failed to load GLB resource: {}" and rethrows. Only three things differ: how the classpath is formed, the text of the not-found message, and what the error log prints. The first method prints the classpath string and the second prints the class_2960 itself. This duplication is the weakness. Any change to the reading logic would have to be made twice.

I will move the try-with-resources block into one private helper. It takes the classpath, the not-found message and the object to log on failure. Both public methods keep building their own classpath and message, then return the helper's result. I could instead have one public method call the other. That would mean building a class_2960 from a string, which needs a factory this file does not use. Or it would mean turning the location back into a resource path relative to MOD_ID, which is wrong for other namespaces. Passing the few differing pieces as arguments keeps both public signatures and all their behaviour.

The log argument is typed as Object, so the second method can still pass the class_2960 and SLF4J renders it with toString as before. The not-found message for the location variant is now built before the stream is opened, not only on the null branch. Its text is identical, and the only cost is one string concatenation. The comment that explains the null-to-IOException conversion moves into the helper with the code it describes. ServerStructurePlacer only calls loadModel, which still delegates unchanged.

As an example, loadModel() with no resource present looks up "assets/" + MOD_ID + "/models/structure.glb". Before and after, it throws an IOException whose message starts with "GLB resource not found in classpath: " followed by that path and the placement hint, and it logs that path. For a location with namespace "foo" and path "models/a.glb", both versions read "assets/foo/models/a.glb". If the file is missing, both throw "GLB resource not found: " plus the location's string form, probably "foo:models/a.glb". A test should pin down these messages and the returned byte count for a present resource.

@@ -33,13 +33,18 @@
         // For "models/structure.glb" the lookup path is assets/<MOD_ID>/models/structure.glb,
         // resolved through this class's class loader.
         String classPath = "assets/" + MOD_ID + "/" + resourcePath;
-        
+        return readFromClasspath(classPath,
+            "GLB resource not found in classpath: " + classPath +
+            "\nPlease place your GLB file at: src/main/resources/" + classPath,
+            classPath);
+    }
+
+    private ModelResult readFromClasspath(String classPath, String notFoundMessage, Object source) throws IOException {
         try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(classPath)) {
             // getResourceAsStream returns null for a missing resource, so it is turned into an
             // IOException here, and the catch below logs it and rethrows it.
             if (inputStream == null) {
-                throw new IOException("GLB resource not found in classpath: " + classPath +
-                    "\nPlease place your GLB file at: src/main/resources/" + classPath);
+                throw new IOException(notFoundMessage);
             }
             
             byte[] glbData = inputStream.readAllBytes();
@@ -47,7 +52,7 @@
             
             return new ModelResult(glbData);
         } catch (IOException e) {
-            LOGGER.error("Failed to load GLB resource: {}", classPath, e);
+            LOGGER.error("Failed to load GLB resource: {}", source, e);
             throw e;
         }
     }
@@ -56,19 +61,6 @@
         // The class_2960 path is used as given, so it must already include the folder, file name
         // and extension.
         String classPath = "assets/" + location.method_12836() + "/" + location.method_12832();
-        
-        try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(classPath)) {
-            if (inputStream == null) {
-                throw new IOException("GLB resource not found: " + location);
-            }
-            
-            byte[] glbData = inputStream.readAllBytes();
-            LOGGER.info("Loaded GLB model: {} bytes", glbData.length);
-            
-            return new ModelResult(glbData);
-        } catch (IOException e) {
-            LOGGER.error("Failed to load GLB resource: {}", location, e);
-            throw e;
-        }
+        return readFromClasspath(classPath, "GLB resource not found: " + location, location);
     }
 }
